On the country page, the picked row differs from the other one only by a green circle behind its flag and a checked radio button. Everything else about the two rows looks equally strong, so it is easy to miss which one is active, especially when the page opens with a choice already made. Please make the row that is not picked look visibly faded while the picked row stays at full strength. This should hold for a default pick, for a restored country and after every tap. The faded row must stay tappable, and the stored country values must not change.

A selection on this page is drawn with two signals: the flag image gets green_circle_shadow as its background and the radio button is checked. The reverse happens in onSwitchBetweenItems, which sets the background to 0 and unchecks the radio for each row whose tag differs from country. Neither side touches the row layout itself, so the unpicked row keeps the same visual weight as the picked one. I want the layout to carry the choice too.

The obvious lever is the opacity of the row layout, which modelValue already exposes through getLayout. The page already uses setAlpha on btnNext, so this is a familiar means here. I take 0.6f for the unpicked row and 1.0f for the picked one. Fading the layout covers whatever sits inside it, which probably includes the flag and the radio button, since they are bundled with it as one row. I should confirm that nesting in the layout resource. I prefer this to disabling the other row, because a disabled row would stop reacting to taps and the user must be able to change her mind.

The fading half belongs in onSwitchBetweenItems, because that loop already decides which rows are not the pick. The restoring half has no single home today. The tap handler does it through the modelValue at index, styles does it through the flag and button ids, and setDefaultCountry does it both ways, depending on the branch. If I only add a fade to the loop, each of those spots also has to bring its row back to full opacity, and forgetting one leaves a chosen row looking unchosen. So I gather the green circle, the checked radio and the opacity into one private helper, highlightRow, and have all of them use it.

One alternative is to let onSwitchBetweenItems highlight the matching row as well, so that a single call does everything. I decide against it because that method compares tags, while the restore branches treat any stored value other than exactly IR as the second row. A stored value that matches neither tag would then leave both rows faded. Passing the row explicitly keeps the present rule: index 0 for IR, index 1 for everything else.

Order matters when a country is restored. In styles, onSwitchBetweenItems runs while country is still empty, so both rows get faded first, and the branch for the stored value then lifts the right one. Take a stored value of IR. Under the present lines the first row gets its circle and checked radio, and no opacity is set on either row. Under the new lines both rows go to 0.6f, then row 0 returns to 1.0f and row 1 stays at 0.6f. The comment above that call should mention the fading, since the later highlight now depends on it.

Now suppose she taps the second row. Today its flag gets the circle, its radio is checked, country takes its tag and the first row is merely cleared. With the change, the second row also goes to 1.0f before onSwitchBetweenItems sets the first to 0.6f. When no country is stored, setDefaultCountry highlights row 0, copies the tag of linIR into country and calls the same loop, so the first row ends at full strength and the second is faded.

Repeated work is harmless, because the opacity is set to fixed values and never multiplied. A second tap on the same row gives the same picture, and marking a restored row again in setDefaultCountry changes nothing. The name page calls OnStart again on an existing RelCountry; the loop there only attaches click listeners to the rows, so the fade should survive until the next tap. PagerAdapter constructs the page with the same two arguments as before, and the values passed to setCountry and setAppLang are untouched.

A test should build the page with an empty country, with IR and with some other value, and check that exactly one row layout has alpha 1.0f and the other 0.6f, matching the checked radio button. It should then tap the faded row and expect the two opacities to swap, which also proves that a faded row still accepts a tap. A stored value that equals neither tag deserves its own case, since it must still end with the second row at full strength.

@@ -31,6 +31,10 @@
 
 public class RelCountry extends RelativeLayout {
     /**
+     * Opacity of a row that is not the current pick; the picked row is drawn at 1.0f.
+     */
+    private static final float UNPICKED_ROW_ALPHA = 0.6f;
+    /**
      * Row bundles in screen order; index 0 is the IR row, which setDefaultCountry picks when no
      * country is stored.
      */
@@ -69,8 +73,7 @@
         for (int i = 0; i < this.modelValues.size(); i++) {
             final int index = i;
             ((modelValue) this.modelValues.get(i)).getLayout().setOnClickListener(v -> {
-                ((modelValue) this.modelValues.get(index)).getImg().setBackgroundResource(R.drawable.green_circle_shadow);
-                ((modelValue) this.modelValues.get(index)).getRadioButton().setChecked(true);
+                highlightRow((modelValue) this.modelValues.get(index));
                 this.country = v.getTag().toString();
                 this.parent.userData.setCountry(this.country);
                 onSwitchBetweenItems();
@@ -111,15 +114,26 @@
     }
 
     /**
-     * Clears the highlight and check from every row whose tag differs from country and leaves the
-     * matching row as it is. For example, when country equals the second row's tag, only the first
-     * row is reset. It never highlights the match itself.
+     * Draws one row as the pick: green circle behind the flag, checked radio button and full
+     * opacity. The other rows are left alone; onSwitchBetweenItems resets and fades them.
+     */
+    private void highlightRow(modelValue row) {
+        row.getImg().setBackgroundResource(R.drawable.green_circle_shadow);
+        row.getRadioButton().setChecked(true);
+        row.getLayout().setAlpha(1.0f);
+    }
+
+    /**
+     * Clears the highlight and check from every row whose tag differs from country, fades that row
+     * and leaves the matching row as it is. For example, when country equals the second row's tag,
+     * only the first row is reset. It never highlights the match itself.
      */
     public void onSwitchBetweenItems() {
         for (int i = 0; i < this.modelValues.size(); i++) {
             if (!((modelValue) this.modelValues.get(i)).getLayout().getTag().toString().equals(this.country)) {
                 ((modelValue) this.modelValues.get(i)).getImg().setBackgroundResource(0);
                 ((modelValue) this.modelValues.get(i)).getRadioButton().setChecked(false);
+                ((modelValue) this.modelValues.get(i)).getLayout().setAlpha(UNPICKED_ROW_ALPHA);
             }
         }
         // The next button is only brightened here; this method never dims it or changes its
@@ -133,7 +147,8 @@
         // Rows must be added before onSwitchBetweenItems, which loops over this list.
         this.modelValues.add(new modelValue((LinearLayout) findViewById(R.id.linIR), (ImageView) findViewById(R.id.flag_ir), (RadioButton) findViewById(R.id.btnIR)));
         this.modelValues.add(new modelValue((LinearLayout) findViewById(R.id.linAf), (ImageView) findViewById(R.id.flag_af), (RadioButton) findViewById(R.id.btnAF)));
-        // This runs while country is still empty, so every row is reset here.
+        // This runs while country is still empty, so every row is reset and faded here; the picked
+        // row gets its full opacity back when it is highlighted afterwards.
         onSwitchBetweenItems();
         if (!this.parent.userData.getCountry().equals("")) {
             findViewById(R.id.btnNext).setClickable(true);
@@ -141,11 +156,9 @@
             this.country = this.parent.userData.getCountry();
             // Any stored value other than exactly IR selects the second row.
             if (this.parent.userData.getCountry().equals("IR")) {
-                findViewById(R.id.flag_ir).setBackgroundResource(R.drawable.green_circle_shadow);
-                ((RadioButton) findViewById(R.id.btnIR)).setChecked(true);
+                highlightRow((modelValue) this.modelValues.get(0));
             } else {
-                findViewById(R.id.flag_af).setBackgroundResource(R.drawable.green_circle_shadow);
-                ((RadioButton) findViewById(R.id.btnAF)).setChecked(true);
+                highlightRow((modelValue) this.modelValues.get(1));
             }
         } else {
             findViewById(R.id.btnNext).setClickable(false);
@@ -171,18 +184,15 @@
      */
     private void setDefaultCountry() {
         if (this.parent.userData.getCountry().equals("")) {
-            ((modelValue) this.modelValues.get(0)).getImg().setBackgroundResource(R.drawable.green_circle_shadow);
-            ((modelValue) this.modelValues.get(0)).getRadioButton().setChecked(true);
+            highlightRow((modelValue) this.modelValues.get(0));
             this.country = findViewById(R.id.linIR).getTag().toString();
             this.parent.userData.setCountry(this.country);
             onSwitchBetweenItems();
             mLocalData.setAppLang(MainActivity.getGlobal(), this.country);
         } else if (this.parent.userData.getCountry().equals("IR")) {
-            findViewById(R.id.flag_ir).setBackgroundResource(R.drawable.green_circle_shadow);
-            ((RadioButton) findViewById(R.id.btnIR)).setChecked(true);
+            highlightRow((modelValue) this.modelValues.get(0));
         } else {
-            findViewById(R.id.flag_af).setBackgroundResource(R.drawable.green_circle_shadow);
-            ((RadioButton) findViewById(R.id.btnAF)).setChecked(true);
+            highlightRow((modelValue) this.modelValues.get(1));
         }
         findViewById(R.id.btnNext).setClickable(true);
         findViewById(R.id.btnNext).setAlpha(1.0f);
